The three-column menu gives its host screen no sign that the user has tapped anything. A screen wanting a confirm button that reads "3 selected", or greys out when nothing is chosen, has to ask for the whole selection and guess when to ask again. Let a screen register to be told after each tap the menu acts on, and after the menu is cleared, how many ids are currently selected, and let it ask for that number at any time. Loading data should not trigger the report. Screens that do not register, and the existing selection results, must behave as they do now.

The menu handles every tap internally. Each of its three column handlers finishes by calling notifyDataSetChanged on the columns, and nothing after that reaches the screen that hosts the menu. The popup window that uses this view calls setData, reset and getSelectBeans, so it pulls the selection when it wants it and has no moment at which it learns that something has moved. That is enough for a plain confirm button, but not for one that shows a running number.

The second half of the gap is the number itself. getSelectIds walks the filtered beans and appends straight into a StringBuffer, so the only way to count from its result is to split the returned text on commas and treat null as zero. A screen doing that repeats knowledge about the format that belongs here. I want the count to come from the same walk that produces the ids, so that the two cannot drift apart.

So I separate the walk from the joining. A private method, collectSelectIds, keeps the existing nested loops over first-, second- and third-level beans but adds each id to a list. getSelectIds then runs over that list, appends each id with a comma, and uses the same final expression as today to cut the trailing comma or return null. getSelectIdCount returns the size of the list. The order of ids is unchanged because the loops and their conditions are unchanged.

Take the case in the existing comment: first-level A is chosen whole, and first-level B has a child with checked leaves 7 and 9. Today the buffer ends up as "A,7,9," and the method returns "A,7,9". With the new lines the list holds A, 7 and 9, the buffer is built to the same text, and the result is the same string, while the count is 3. With an empty selection the loop body never runs, so the buffer length is 0, getSelectIds returns null as now, and the count is 0.

A tempting shortcut is to add up the selectCount values the beans already carry. I avoid it because those numbers serve a different purpose. In the third-column handler the second-level bean gets a count, and then setFirstSecletCount derives another one for its parent, so a sum over levels would count the same choice more than once. A bean chosen as a whole also comes out as a single id from getSelectIds, and its stored count need not be 1. What a user confirms is the set of ids, so that is what I count, and the method comment says so.

For the report I add one optional listener with a single callback that receives the count. An int is enough for a button label or an enabled state, and a screen that needs more can call getSelectIds or getSelectBeans from inside the callback. Handing over the bean list instead would make every listener repeat the flattening, and handing over the tapped bean would expose a live object from the tree when the question is about the overall selection.

The call belongs at the very end of each handler, after the adapters are refreshed. By then the beans hold their final state for that tap, so the count cannot be a half-updated one. It also means that a listener which reacts by calling reset does not have the rest of the handler running over lists it has just emptied. The third column needs the call in two spots, because its whole-level branch refreshes the columns and returns early; placing it only at the bottom would miss exactly the tap that swaps several leaves for one whole entry.

I considered suppressing reports when the selection has not moved. Comparing counts alone is wrong: going from one checked leaf to the whole second-level entry leaves the count at 1 although the ids differ. Comparing id strings works, but it needs a remembered value that every load and reset must keep in step. Repainting a label with the same number is harmless, so I report after every handled tap and state in the interface comment that a tap which only opens a branch can repeat the previous number.

Clearing is different from loading. reset empties the second and third columns and refreshes all three adapters, and a button label would go stale if it heard nothing, so reset reports as well, again as its last step. Loading stays silent: the screen itself starts it and can read getSelectIdCount straight afterwards, and the comment on the callback records this so nobody waits for a report that never comes.

Cost stays small. The count goes through getSelectList, which builds filtered copies, and that is probably more work than a bare counter would need. It happens once per tap or reset, though, and the helper checks for a listener first, so a screen that never registers pays nothing. Reusing getSelectList is worth it, because its rules for what counts as chosen would otherwise have to be written a second time.

Existing callers see no difference. The popup window registers nothing, so its reset call ends as it does now, and getSelectBeans is not involved. Passing null to the setter removes the listener. A single listener is enough, since one view sits in one screen, and the setter follows the same shape as the setOnSelectListener call the adapters already use.

A test should pin the A, 7, 9 selection to both "A,7,9" and 3, and an empty one to null and 0. It should also tap the third column's whole-level entry while two leaves are checked and expect a report of 1 when nothing else is selected, which guards the early return. Finally, reset should report 0, loading should report nothing, and a tap with no listener registered should pass without trouble.

@@ -73,6 +73,12 @@
      * second listener compares against it to ignore repeated taps.
      */
     private IdNameBean mSecondSelectedIndustry;
+
+    /**
+     * Told the number of selected ids after each handled tap and after a reset; null when the
+     * host screen does not need it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     public MultiLevelMenuView(Context context) {
@@ -195,6 +201,8 @@
                     mDataThird.clear();
                     mThirdAdapter.notifyDataSetChanged();
                     mFirstAdapter.notifyDataSetChanged();
+                    // Reported last, once the beans and all columns are up to date.
+                    notifySelectionChange();
                 }
             }
         });
@@ -271,6 +279,7 @@
 
                     mSecondAdapter.notifyDataSetChanged();
                     mFirstAdapter.notifyDataSetChanged();
+                    notifySelectionChange();
                 }
 
             }
@@ -297,6 +306,8 @@
                     mThirdAdapter.notifyDataSetChanged();
                     mFirstAdapter.notifyDataSetChanged();
                     mSecondAdapter.notifyDataSetChanged();
+                    // This branch returns early, so it has to report for itself.
+                    notifySelectionChange();
                     return;
                 }
 
@@ -328,6 +339,7 @@
                 mThirdAdapter.notifyDataSetChanged();
                 mFirstAdapter.notifyDataSetChanged();
                 mSecondAdapter.notifyDataSetChanged();
+                notifySelectionChange();
             }
         });
     }
@@ -478,6 +490,8 @@
         mFirstAdapter.notifyDataSetChanged();
         mSecondAdapter.notifyDataSetChanged();
         mThirdAdapter.notifyDataSetChanged();
+        // Clearing changes the selection too, so the host screen hears about it as after a tap.
+        notifySelectionChange();
     }
 
 
@@ -531,25 +545,64 @@
      * selection returns null.
      */
     public String getSelectIds() {
-        List<IdNameBean> beans = getSelectList();
         StringBuffer stringBuffer = new StringBuffer();
-        for (IdNameBean oneBean : beans) {
+        for (String id : collectSelectIds()) {
+            stringBuffer.append(id + ",");
+        }
+        // The trailing comma is cut off.
+        return stringBuffer.length() > 0 ? (stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1)) : null;
+    }
+
+    /**
+     * Returns how many ids getSelectIds would list, 0 for an empty selection. A bean chosen as a
+     * whole counts once, however many children it has.
+     */
+    public int getSelectIdCount() {
+        return collectSelectIds().size();
+    }
+
+    /**
+     * Sets the listener that is told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectIdCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap the menu acts on and after reset, but not after setData. A tap
+         * that only opens a branch can repeat the previous number.
+         */
+        void onSelectionChange(int selectIdCount);
+    }
+
+    /**
+     * Lists the selected ids in tree order, for both getSelectIds and getSelectIdCount.
+     */
+    private List<String> collectSelectIds() {
+        List<String> ids = new ArrayList<>();
+        for (IdNameBean oneBean : getSelectList()) {
             if (oneBean.getChildren() == null || oneBean.getChildren().size() == 0) {
-                stringBuffer.append(oneBean.getId() + ",");
+                ids.add(String.valueOf(oneBean.getId()));
             } else {
                 for (IdNameBean twoBean : oneBean.getChildren()) {
                     if (twoBean.getChildren() == null || twoBean.getChildren().size() == 0) {
-                        stringBuffer.append(twoBean.getId() + ",");
+                        ids.add(String.valueOf(twoBean.getId()));
                     } else {
                         for (IdNameBean threeBean : twoBean.getChildren()) {
-                            stringBuffer.append(threeBean.getId() + ",");
-                        }
-                    }
-                }
-            }
-        }
-        // The trailing comma is cut off.
-        return stringBuffer.length() > 0 ? (stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1)) : null;
+                            ids.add(String.valueOf(threeBean.getId()));
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
 
